When translations reach the points screen late, parts of it keep their English text. The 9-second re-read of the translation cache updates the text fields behind the "Accumulated: … Points" line, but the line is never rebuilt once the totals are showing. The profile card's "Authenticated" and "ID:" texts are hard-coded and cannot be translated at all. Coming back to the screen also never re-reads the cache. The screen should show every translated label as soon as the cache holds it, including after the totals have loaded and on every return to the screen.

Today getTranslation walks the cached Globals.translation JSON, finds the page whose ID matches PagesID.my_points_activity_id, and handles each keyword it knows. Most keywords write straight into a view: tvHome, tvReferFriend, tvChat, tvContact, descText and the action bar title. The two parts of the accumulated line are different. For "Accumulated:" and "Points" it only assigns the fields accumulated and points, and nothing redraws accPoints. The javadoc on setPoints says so plainly: translations applied after that call leave the text as it is.

The timing makes this a real problem rather than a corner case. onCreate calls getTranslation once, right away. It then schedules a Translation task at 6 seconds and a second getTranslation at 9 seconds, and starts MyPoints. MyPoints calls activity.setPoints() when it finishes, which is probably well before the 9-second mark. So a translation that arrives through the Translation task lands in accumulated and points after the line has already been built from the English defaults, and it stays invisible for as long as the screen lives.

Here is an example with 120 accumulated points. setPoints first writes "Accumulated: 120 Points". The 9-second re-read then finds an entry with Keyword "Accumulated:" and a translated Text. Under the present lines the field changes, but accPoints still reads "Accumulated: 120 Points". Under the new lines, getTranslation sees that the totals are already showing and rebuilds the line from the current fields, so accPoints shows the translated text, then " 120 ", then whatever points now holds.

The profile card has a related gap. setProfileInfo writes the literal "Authenticated" for authenticated users, and "ID: " plus getExternalID() for everyone else. Neither text is in transArray, so setTranslation never registers them with TranslationKeywords, and getTranslation would ignore them even if the server had entries for them. On an Arabic-locale screen the rest of the card can be translated while this one line stays English.

I want one rule for every label on the screen: a label's text comes from a field that starts as its lookup keyword, and whatever reads the cache redraws every line built from those fields. The direct labels already follow this rule, since their text is simply the translated string. The two composite lines, the accumulated line and the ID line, need a small method each that builds them from the current fields. setPoints and setProfileInfo call these methods the first time, and getTranslation calls them again after each read.

For the accumulated line, a pointsShown flag set by setPoints tells getTranslation whether the line exists yet. Before MyPoints finishes, rebuilding it would write a line with no real totals behind it, so getTranslation skips it until then. The first read in onCreate therefore only updates fields, just as today, and setPoints builds the line later from whatever the fields hold by then.

The ID line needs its views found before getTranslation first runs. In onCreate, getTranslation currently runs before imageView, userIdTV, userNameTV, userCountryTV and myStarIV are looked up. So I move those findViewById calls up next to the bottom-bar lookups, before transArray is built. setProfileInfo still runs at the end of onCreate, after them, so its comment about ordering stays true once it is reworded. Since the views exist from then on, getTranslation can redraw the ID line on every read. The first redraw happens slightly before setProfileInfo, which then writes the same text again.

The ID line keeps its exact default output. idText starts as "ID:" and the line is idText, a space, then the external ID, so an external ID of 4711 still gives "ID: 4711". An authenticated user still sees "Authenticated" until a translation replaces authenticatedText. The star choices by reward level, the name, the country and the picture logic in setProfileInfo stay as they are. Only the two setText calls for the ID become one call after the if/else.

The two new keywords are appended to the end of transArray, so the existing entries keep their order. setTranslation then asks TranslationKeywords to register "Authenticated" and "ID:" the same way it registers the others: three arguments when the page is not in Pages, four when the page exists but lacks the keyword. The textual contains check handles "ID:" without trouble because the colon needs no JSON escaping. This is the existing mechanism with two more entries, not a new request shape.

I am also rewriting the body of getTranslation. The current chain calls eachKeyword.getString("Keyword") again in every branch, and adding two more branches would make it longer still. I read the keyword once and pass it, with its entry, to a private method that holds the chain. That method reads Text only inside a matching branch. This keeps today's behaviour for unknown keywords: an entry with an unknown Keyword and no Text is still ignored, while a known keyword without Text, or any entry without Keyword, still throws JSONException to the caller.

If that exception fires partway through a page, the redraw at the end is skipped, and the screen keeps whatever the earlier entries already wrote. That matches the present failure behaviour, where a malformed cache leaves the default texts. The onCreate block still calls getTranslation and then setTranslation inside one try, so the existing comment there remains accurate.

Re-reading only once at 9 seconds is fragile, because the Translation task may need longer than the three seconds the schedule allows. Returning to the screen is a natural moment to look again. A refreshTranslation helper wraps getTranslation in the same catch-and-print handling the 9-second runnable uses today. Both the runnable and onResume call it. The call in onResume also runs right after onCreate, which is harmless: it sets the same texts again, and it leaves the accumulated line alone until pointsShown is true.

I considered having the 9-second runnable call setPoints again instead. That would hide the loader a second time and write the totals from Globals.User even if MyPoints has not finished. Putting the rebuild inside getTranslation fixes the problem at its source and covers every caller, including onResume.

A test should pin down a few behaviours. First, with the cache already holding the translations, calling setPoints and then getTranslation produces a translated accumulated line with the same number in the middle. Second, getTranslation before setPoints leaves accPoints untouched, and the later setPoints uses the translated fields. Third, with default texts the ID line reads "ID: " plus the external ID, and "Authenticated" for authenticated users. Fourth, an entry with Keyword "ID:" replaces the prefix while the ID stays. Finally, an unknown keyword without Text is still skipped without an exception.

@@ -57,10 +57,22 @@
     TextView accPoints;
     /**
      * The label parts of the accumulated line start as their lookup keywords; getTranslation may
-     * replace them with translated text, and setPoints reads them when it builds the line.
+     * replace them with translated text and rebuilds the line once it is shown, and setPoints
+     * reads them when it first builds the line.
      */
     String accumulated="Accumulated:";
     String points="Points";
+    /**
+     * The label parts of the profile card's ID line, which start as their lookup keywords in the
+     * same way; showIdLine reads them whenever it builds the line.
+     */
+    String authenticatedText="Authenticated";
+    String idText="ID:";
+    /**
+     * Set by setPoints, so a translation read afterwards knows the accumulated line exists and
+     * rebuilds it from the current fields.
+     */
+    boolean pointsShown = false;
     /**
      * Used only as a keyword in transArray; the translated description goes straight to descText.
      */
@@ -172,11 +184,19 @@
         tvReferFriend = (TextView) findViewById(R.id.referFriend);
         tvHome = (TextView) findViewById(R.id.home);
 
+        // The profile card views are found here, before getTranslation runs, because it redraws
+        // the ID line on every read.
+        imageView = (ImageView) findViewById(R.id.myProfilePic);
+        userIdTV = (TextView) findViewById(R.id.myId);
+        userNameTV = (TextView) findViewById(R.id.myName);
+        userCountryTV = (TextView) findViewById(R.id.myCountry);
+        myStarIV = (ImageView) findViewById(R.id.myStar);
+
         // Built before getTranslation runs, so the entries are the default texts from the fields
-        // and the layout, not translated ones.
+        // and the layout, not translated ones. The profile card keywords come last.
         transArray = new String[]{accumulated,points,descriptionText,
                 textviewTitle.getText().toString(),tvChat.getText().toString(),tvContact.getText().toString(),tvReferFriend.getText().toString(),
-                tvHome.getText().toString()};
+                tvHome.getText().toString(),authenticatedText,idText};
 
         // getTranslation runs first, so if the cache is malformed the exception skips
         // setTranslation as well and the default texts stay.
@@ -206,24 +226,15 @@
         handlerTransLat.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    getTranslation();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                refreshTranslation();
             }
         }, 9000);
 
         // MyPoints gets this activity so it can reach the views and setPoints.
         new MyPoints(Points.this).execute();
 
-        imageView = (ImageView) findViewById(R.id.myProfilePic);
-        userIdTV = (TextView) findViewById(R.id.myId);
-        userNameTV = (TextView) findViewById(R.id.myName);
-        userCountryTV = (TextView) findViewById(R.id.myCountry);
-        myStarIV = (ImageView) findViewById(R.id.myStar);
-        // This must follow the findViewById calls above, because setProfileInfo writes into those
-        // views.
+        // This must follow the profile card findViewById calls earlier in onCreate, because
+        // setProfileInfo writes into those views.
         setProfileInfo();
 
     }
@@ -268,10 +279,11 @@
         }
     }
     /**
-     * Applies this page's cached translations. Visible labels are set directly, while
-     * "Accumulated:" and "Points" only replace the fields, which take effect the next time
-     * setPoints builds its line. Keywords not named here are ignored, and an entry missing Keyword
-     * or Text throws JSONException to the caller.
+     * Applies this page's cached translations. Visible labels are set directly, while the parts of
+     * the accumulated line and of the profile card's ID line replace their fields, after which
+     * both lines are rebuilt; the accumulated line only once setPoints has shown the totals.
+     * Keywords not named in applyKeyword are ignored, and an entry missing Keyword or Text throws
+     * JSONException to the caller before the lines are rebuilt.
      */
     public void getTranslation() throws JSONException {
         if (Globals.translation != null){//first check if the translation variable assigend or not
@@ -284,38 +296,78 @@
                     JSONArray keywords = eachPage.getJSONArray("Keywords");
                     for (int j = 0; j < keywords.length(); j++) {
                         JSONObject eachKeyword = keywords.getJSONObject(j); //get each keyword
-                        if (eachKeyword.getString("Keyword").equals("Home")) {
-                            tvHome.setText(eachKeyword.getString("Text"));
-                        }
-                        else if (eachKeyword.getString("Keyword").equals("Refer a Friend")) {
-                            tvReferFriend.setText(eachKeyword.getString("Text"));
-                        }
-                        else if (eachKeyword.getString("Keyword").equals("Live Chat")) {
-                            tvChat.setText(eachKeyword.getString("Text"));
-                        }
-                        else if (eachKeyword.getString("Keyword").equals("Contact")) {
-                            tvContact.setText(eachKeyword.getString("Text"));
-                        }
-
-                        else if (eachKeyword.getString("Keyword").equals("DescriptionText")) {
-                            descText.setText(eachKeyword.getString("Text"));
-                        }
-                        else if (eachKeyword.getString("Keyword").equals("Accumulated:")) {
-                            accumulated = eachKeyword.getString("Text");
-                        }
-                        else if (eachKeyword.getString("Keyword").equals("Points")) {
-                            points = eachKeyword.getString("Text");
-                        }
-                        else if (eachKeyword.getString("Keyword").equals("My Points")) {
-                            textviewTitle.setText( eachKeyword.getString("Text"));
-                        }
-
-
-
+                        applyKeyword(eachKeyword.getString("Keyword"), eachKeyword);
                     }
                 }
             }
-        }
+
+            // The fields may have changed above, so the lines built from them are redrawn here
+            // instead of waiting for a setPoints or setProfileInfo call that will not come again.
+            if (pointsShown) {
+                showAccumulatedLine();
+            }
+            showIdLine();
+        }
+    }
+
+    /**
+     * Applies one keyword entry of this page. Text is read only for keywords this page knows, so
+     * an unknown entry without Text is still ignored.
+     */
+    private void applyKeyword(String keyword, JSONObject eachKeyword) throws JSONException {
+        if (keyword.equals("Home")) {
+            tvHome.setText(eachKeyword.getString("Text"));
+        }
+        else if (keyword.equals("Refer a Friend")) {
+            tvReferFriend.setText(eachKeyword.getString("Text"));
+        }
+        else if (keyword.equals("Live Chat")) {
+            tvChat.setText(eachKeyword.getString("Text"));
+        }
+        else if (keyword.equals("Contact")) {
+            tvContact.setText(eachKeyword.getString("Text"));
+        }
+        else if (keyword.equals("DescriptionText")) {
+            descText.setText(eachKeyword.getString("Text"));
+        }
+        else if (keyword.equals("Accumulated:")) {
+            accumulated = eachKeyword.getString("Text");
+        }
+        else if (keyword.equals("Points")) {
+            points = eachKeyword.getString("Text");
+        }
+        else if (keyword.equals("My Points")) {
+            textviewTitle.setText( eachKeyword.getString("Text"));
+        }
+        else if (keyword.equals("Authenticated")) {
+            authenticatedText = eachKeyword.getString("Text");
+        }
+        else if (keyword.equals("ID:")) {
+            idText = eachKeyword.getString("Text");
+        }
+    }
+
+    /**
+     * Re-reads the cached translations, for the delayed check in onCreate and for every return to
+     * the screen; a malformed cache is only printed, and the texts already shown stay.
+     */
+    private void refreshTranslation(){
+        try {
+            getTranslation();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the profile card's ID line: authenticatedText for authenticated users, otherwise
+     * idText, a space and the external ID, which gives "ID: 4711" with the default text.
+     */
+    private void showIdLine(){
+        if (Globals.User.authenticated)
+            userIdTV.setText(authenticatedText);
+        else
+            userIdTV.setText(idText+" "+Globals.User.getExternalID());
     }
     /**
      * Raises the global counter, not only the badge, so onResume and other screens read the same
@@ -393,12 +445,17 @@
     /**
      * Fills the totals from Globals.User and hides the loader. For example, accumulated
      * "Accumulated:", 120 accumulated points and points "Points" give "Accumulated: 120 Points".
-     * Translations applied after this call leave the text as it is.
+     * From then on every getTranslation call rebuilds the accumulated line from the current fields.
      */
     public void setPoints(){
         curPoints.setText(Globals.User.getCurrentPoints());
+        showAccumulatedLine();
+        pointsShown = true;
+        loader.setVisibility(View.GONE);
+    }
+
+    private void showAccumulatedLine(){
         accPoints.setText(accumulated+" "+Globals.User.getAccumulatedPoints() +" "+ points);
-        loader.setVisibility(View.GONE);
     }
 
 
@@ -432,12 +489,11 @@
 
     public void setProfileInfo(){
 
-        // Authenticated users see that word instead of an ID, with a star chosen by reward level
-        // 1, 2 or 3; any other level keeps whatever image the star view already has. Other users
-        // get the filled star and their external ID.
+        // Authenticated users see the (possibly translated) authenticated word instead of an ID,
+        // with a star chosen by reward level 1, 2 or 3; any other level keeps whatever image the
+        // star view already has. Other users get the filled star and their external ID.
         if(Globals.User.authenticated){
             myStarIV.setVisibility(View.VISIBLE);
-            userIdTV.setText("Authenticated");
             if (Globals.User.rewardLevel == 1)
                 myStarIV.setImageResource(R.drawable.star1);
             else if (Globals.User.rewardLevel == 2)
@@ -449,8 +505,8 @@
         else{
             myStarIV.setVisibility(View.VISIBLE);
             myStarIV.setImageResource(R.drawable.star_fill);
-            userIdTV.setText("ID: "+Globals.User.getExternalID());
-        }
+        }
+        showIdLine();
         userNameTV.setText(Globals.User.fullName);
         userCountryTV.setText(Globals.User.countryName);
 
@@ -502,6 +558,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up translations that reached the cache while this screen was away or after the
+        // delayed check in onCreate.
+        refreshTranslation();
         // Refreshes the badge from the shared count, which other code can change while this screen
         // is away; zero hides it.
         if (Globals.chatCount != 0){
